In a chat with an ordinary peer that was opened without a display name, the header falls back to the contact directory and then to the raw id. This lookup happens once, when the header is built. If the directory has not synced yet, the title stays as the bare id for as long as the screen is open, even after a sync brings in the contact. The screen already listens for contact syncs but ignores them. The title should update when a sync succeeds.

Separately, the list of preset system ids and their titles should live in one place, so it cannot drift out of step.

Today `initHeader` picks the title in a fixed order. It uses `peerName` if that is non-empty. Otherwise it looks up `UidSufixRef.convertUID2OA(peerIdentifier)` in `ContactManager.getInstance().search(...)` and uses `getUsername()` from the result. If nothing is found, it shows `peerIdentifier` itself. This runs once. Nothing calls it again while the fragment is alive, so the title is decided by whatever the directory holds at that moment.

The fragment does register a `ContactManager.SyncListener` in `setListener` and removes it in `onDestroyView`, but both callbacks, `success` and `fail`, are empty. The wiring that would let the screen react to a finished sync already exists and does nothing. This is the gap. A peer opened by id alone, before the directory is populated, keeps showing a numeric-looking id even after a sync has stored the person's name.

Some callers make this likely. One conversation list calls `FriendChatFragment.show(OAConversationFragment.this, indetifier, indetifier)`, which passes the id as the name, so that path never reaches the lookup. The other `show(this, indetifier, name)` call and the friend-list path probably pass a nickname that can be empty. When it is empty, the lookup is all that stands between the user and a raw id.

The fix is to move title resolution into a single private method, `refreshTitle`. `initHeader` calls it once, as it does now, and the sync listener's `success` calls it again. I considered calling the whole of `initHeader` from the callback instead. That would also call `super.initHeader()` again and re-attach the click listener on `header.mRightImage`. I do not know what the parent's `initHeader` does, so repeating it could have side effects. A narrow method that only sets the title is safer.

The preset system ids are part of the same job. For flagged ids, `initHeader` currently runs the directory lookup first and then throws the result away with a second `switch` over the same eleven ids. `onAttach` has its own matching `switch`. Its comment already warns that the two lists must match, and gives 10003 as the example. Once title resolution is its own method, the cleanest way for it to answer "is this a system id, and what is its title" is one table. So I make `PRESET_SYS_TITLES` a static `Map` filled once in a static block with the same eleven ids and exactly the same Chinese titles. `onAttach` sets `isPresetSysId` from `containsKey`, and `refreshTitle` reads the title with `get`. Adding a new system id then means editing one line. An id can no longer be flagged without getting a title, or titled without being flagged.

Inside `refreshTitle`, a flagged id returns straight after setting its fixed title. This keeps a later sync from ever replacing "审批提醒历史消息" with a directory name. It also skips a directory lookup whose result was always discarded. For ordinary peers the order stays the same: name, then directory entry, then raw id.

Threading matters in the callback. I cannot tell from this class which thread `ContactManager` calls `success` on. A sync is probably network work, so I cannot assume the main thread. The callback hands the work to `getActivity().runOnUiThread(...)`. It returns early if `getActivity()` is null, which covers a fragment already detached. The runnable then checks `getView() != null` before touching `header`. The listener is removed in `onDestroyView`, but a runnable queued just before removal could still run after the view is gone. This check makes that case a no-op. `fail` stays empty, because a failed sync leaves the directory as it was and gives nothing new to show.

I considered calling `refreshTitle` only when the current title is the raw id. `header` exposes `setTitle` in this class, but I see no getter, and matching on displayed text would be fragile. Running the whole resolution again costs one in-memory search and gives the same answer when nothing changed. When `peerName` is set, the method sets the same name again, which is harmless.

The click handler on `mRightImage` still passes `peerName` to `ContactDetailFragment.show`, unchanged. Updating the title does not change what that screen receives, and I leave it alone. The comment above the old second `switch` said it "overrides whatever title was set above". That is no longer true, so it becomes a short note that flagged ids get their fixed title from `refreshTitle` and lose the contact-detail button. The hiding of `mRightImage` for flagged ids stays, as does hiding `inputBar` in `findViews`. The field comment on `syncListener` said both callbacks were empty, so it must say that `success` now refreshes the title.

Example one is an ordinary peer. The id is "zhangsan1", `peerName` is empty, and the directory does not have the contact yet. Today the header shows "zhangsan1" for the whole session. With the new code it shows "zhangsan1" at first. When a sync reports `success` and `search(convertUID2OA("zhangsan1"))` now returns a bean, the title becomes that bean's `getUsername()` on the UI thread. If the sync still finds nothing, the title stays "zhangsan1".

Example two is the system id "10003". Today `onAttach` flags it. `initHeader` then does the directory lookup, sets some title, and overwrites it with "邮件提醒历史消息". With the new code, `containsKey("10003")` flags it, `refreshTitle` sets "邮件提醒历史消息" straight away, and any later sync sets the same text again. The visible result is identical, and the button and input bar are still hidden.

One small difference is at the edges. A `switch` on a null `peerIdentifier` would throw in `onAttach`, while `HashMap.containsKey(null)` returns false. `show` takes `@NonNull String identifier`, and `peerIdentifier` is probably filled from that argument by the parent class. So no current path reaches this case, and I do not treat it as a feature. The new imports are `java.util.Collections`, `HashMap` and `Map`. The map is wrapped unmodifiable so that no other code in the class can change the table at runtime.

A test should cover four things. With an empty name and a directory miss, the title is the id. After the directory gains the entry and `success` fires, the title is the username. For each of the eleven ids, the flag is set and the title matches the old strings exactly, both before and after a `success`. For an ordinary id like "10008", which is not in the table, nothing is flagged. The existing page test that opens this fragment should keep passing unchanged.

@@ -24,15 +24,42 @@
 import com.ralbelio.tim.model.msg.Message;
 import com.ralbelio.tim.utils.MediaUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendChatFragment extends TC2ChatFragment
 {
     /**
-     * Kept so the same instance can be removed from ContactManager in onDestroyView; both of its
-     * callbacks are empty.
+     * Kept so the same instance can be removed from ContactManager in onDestroyView; success
+     * resolves the header title again, fail is empty.
      */
     private ContactManager.SyncListener syncListener;
     // 是否是预设的系统id
     private boolean isPresetSysId = false;
+
+    /**
+     * Fixed titles of the preset system ids. Membership flags an id in onAttach and the value is
+     * the title set in refreshTitle, so both read the same table.
+     */
+    private static final Map<String, String> PRESET_SYS_TITLES;
+
+    static
+    {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("10000", "审批提醒历史消息");
+        titles.put("10001", "公告提醒历史消息");
+        titles.put("10002", "会议提醒历史消息");
+        titles.put("10003", "邮件提醒历史消息");
+        titles.put("10004", "日历事件提醒历史消息");
+        titles.put("10005", "考勤提醒历史消息");
+        titles.put("10006", "公文提醒历史消息");
+        titles.put("10007", "云盘提醒历史消息");
+        titles.put("10009", "日志提醒历史消息");
+        titles.put("10010", "提醒历史消息");
+        titles.put("10011", "提醒消息");
+        PRESET_SYS_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Opens a chat with identifier over the parent's activity. The id and display name travel as
@@ -64,46 +91,16 @@
     {
         super.onAttach(context);
         // onAttach comes before the fragment's views exist, so the flag is settled before they are
-        // built. The ids here must match the title cases in initHeader; for example, 10003 is
+        // built. The same table supplies the fixed titles in refreshTitle; for example, 10003 is
         // flagged here and titled as mail reminder history there.
-        switch (peerIdentifier)
-        {
-            case "10000":
-            case "10001":
-            case "10002":
-            case "10003":
-            case "10004":
-            case "10005":
-            case "10006":
-            case "10007":
-            case "10009":
-            case "10010":
-            case "10011":
-                this.isPresetSysId = true;
-        }
+        this.isPresetSysId = PRESET_SYS_TITLES.containsKey(peerIdentifier);
     }
 
     @Override
     public void initHeader()
     {
         super.initHeader();
-        // Title fallback: the passed name, else the directory entry found after converting the id
-        // with UidSufixRef.convertUID2OA, else the raw id; for example, an unnamed peer absent
-        // from the directory shows its identifier.
-        if(!TextUtils.isEmpty(peerName))
-        {
-            header.setTitle(peerName);
-        } else
-        {
-            EnterContactBean bean = ContactManager.getInstance().search(UidSufixRef.convertUID2OA(peerIdentifier));
-            if(bean == null)
-            {
-                header.setTitle(peerIdentifier);
-            } else
-            {
-                header.setTitle(bean.getUsername());
-            }
-        }
+        refreshTitle();
         // Opens the contact detail for the converted id; for flagged system ids the image is
         // hidden below, so this click cannot happen there.
         header.mRightImage.setOnClickListener(new View.OnClickListener()
@@ -115,45 +112,9 @@
             }
         });
 
-        // For flagged ids this switch overrides whatever title was set above.
+        // Flagged ids get their fixed title from refreshTitle and no contact-detail button.
         if(isPresetSysId)
         {
-            switch (peerIdentifier)
-            {
-                case "10000":
-                    header.setTitle("审批提醒历史消息");
-                    break;
-                case "10001":
-                    header.setTitle("公告提醒历史消息");
-                    break;
-                case "10002":
-                    header.setTitle("会议提醒历史消息");
-                    break;
-                case "10003":
-                    header.setTitle("邮件提醒历史消息");
-                    break;
-                case "10004":
-                    header.setTitle("日历事件提醒历史消息");
-                    break;
-                case "10005":
-                    header.setTitle("考勤提醒历史消息");
-                    break;
-                case "10006":
-                    header.setTitle("公文提醒历史消息");
-                    break;
-                case "10007":
-                    header.setTitle("云盘提醒历史消息");
-                    break;
-                case "10009":
-                    header.setTitle("日志提醒历史消息");
-                    break;
-                case "10010":
-                    header.setTitle("提醒历史消息");
-                    break;
-                case "10011":
-                    header.setTitle("提醒消息");
-                    break;
-            }
             header.mRightImage.setVisibility(View.GONE);
         }
     }
@@ -179,6 +140,23 @@
             @Override
             public void success(int size)
             {
+                // A finished sync may now hold the entry that was missing when the header was
+                // built, so the title is resolved again on the UI thread.
+                if(getActivity() == null)
+                {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(getView() != null)
+                        {
+                            refreshTitle();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -201,6 +179,34 @@
     }
 
     /**
+     * Sets the header title. A flagged system id always shows its fixed title from
+     * PRESET_SYS_TITLES. Any other peer shows the passed name, else the directory entry found
+     * after converting the id with UidSufixRef.convertUID2OA, else the raw id; for example, an
+     * unnamed peer absent from the directory shows its identifier until a contact sync finds it.
+     */
+    private void refreshTitle()
+    {
+        if(isPresetSysId)
+        {
+            header.setTitle(PRESET_SYS_TITLES.get(peerIdentifier));
+            return;
+        }
+        if(!TextUtils.isEmpty(peerName))
+        {
+            header.setTitle(peerName);
+            return;
+        }
+        EnterContactBean bean = ContactManager.getInstance().search(UidSufixRef.convertUID2OA(peerIdentifier));
+        if(bean == null)
+        {
+            header.setTitle(peerIdentifier);
+        } else
+        {
+            header.setTitle(bean.getUsername());
+        }
+    }
+
+    /**
      * Left empty, so revoking a message does nothing on this screen.
      */
     @Override
